MetroConfirm repeats the same small routines in several places, so changing any of them means finding every copy. The code that returns a "Response" to Metro and closes the screen is written twice. Showing and clearing the applied promocode are two hand-kept mirrors of the same five view updates. Each PIN outcome stores a status and submits through a throwaway local. The `validate_pin` lookup takes two steps where one would do. The wallet-balance dialog copies a field and uses an if/else just to set one visibility. Fold these together without changing what the screen sends, returns or shows.

The screen has one job. It shows a chosen metro recharge, lets the user apply or drop a promocode, submits the recharge, and hands a result back to Metro. Several of the steps behind that job are written out more than once. Each copy has to be kept in step with the others by hand.

The clearest case is the return to Metro. `submitRecharge` ends by building an `Intent` for `Metro.class` with the `"Response"` extra set to `ResponseCode.REQUEST_SUBMITTED.toString()`. It then calls `setResult(RESULT_OK, intent)` and `finish()`. `onSelected` does exactly the same four steps, only with the response string it receives. Metro reads that extra in both cases, so the two paths must agree on the extra name, the target class and the result code. Today that agreement is held only by copying. I want one private method that takes the response string and does those four steps. Both callers will go through it. The two calls it makes, `setResult` then `finish`, stay in the same order.

The promocode panel has the same problem in mirror form. The 1234 branch of `onActivityResult` writes the id, the code and the description into `promocodeIdView`, `promocodeView` and `promocodeDescriptionView`. It then shows `promocodeLayout` and hides `applyPromocodeView`. The `removeIcon` click listener writes empty strings into the same three views and flips the same two visibilities the other way. If someone adds a field to the panel, both places need it. Missing one would leave a stale value on screen, or worse, a stale value in the hidden id view. I plan a single private routine that takes the three texts and a flag for whether a code is applied. It sets the texts, then sets the layout to VISIBLE or GONE and the apply link to the opposite. On top of that sit two thin wrappers, one to show a code and one to clear it, so each call site reads as what it means.

The hidden id view matters beyond this class. `MetroSubmitListener` builds its own request with `promocode_id` read from `metroConfirm.promocodeIdView`, and `submitRecharge` reads the same view. So the shared routine must keep writing into that exact view. Clearing must keep setting it to the empty string, so both submit paths still send an empty `promocode_id` after a removal. The routine keeps the original order: texts first, then layout visibility, then link visibility.

Then there is the PIN status. In the 9874 branch, a true `Status` from EnterPIN leads to `String pin = "1"; pinCheckStatus = pin; submitRecharge(pinCheckStatus);`. In `onConfirmClick`, with PIN entry turned off, the same three lines run with `"0"`. The local adds nothing. I could pass the literal straight to `submitRecharge` and skip the field, but the field has to be written. `MetroConfirmListener` calls `metroConfirm.submitRecharge(metroConfirm.pinCheckStatus)` from the wallet tile, so `pinCheckStatus` must hold the last outcome. A small private helper that assigns the field and then calls `submitRecharge` with it keeps that contract in one place. The public field and the public `submitRecharge(String)` signature stay as they are, because the listeners depend on both.

While in the 9874 branch, I also fold the nested checks. `data != null` and the `Status` extra can sit in one condition, because `&&` short-circuits. The extra is never read when `data` is null, just as with the current nesting. A false or missing status still does nothing, since the default passed to `InputUtils.getBooleanExtra` remains `false`. The result is unboxed in the condition just as `if (status)` unboxes it now.

`onConfirmClick` reads the preference in two steps. It starts `validatePIN` at true and only overwrites it with `getBoolean("validate_pin", false)` when `contains("validate_pin")` is true. That is the long way of writing `getBoolean("validate_pin", true)`. When the key is absent, both give true. When it is present, both return the stored value and ignore the default. The behaviour holds for three cases. If the key was never stored, the current code leaves `validatePIN` true and opens EnterPIN with request 9874, and the one-step read also returns the default true. If the stored value is false, the current code reads false and submits with `"0"`, and the one-step read also returns false, so the status is still `"0"`. If it is stored as true, both open EnterPIN. The comment above the read describes the default and needs rewording so it no longer talks about a variable that "stays" true.

The EnterPIN launch is untouched. It still sends `isRecharge` true and `ServiceType` "Metro" and uses request code 9874, because EnterPIN and the result handling rely on those values.

For a worked promocode case, suppose SelectPromocode returns `promocode_id` "12", `promocode` "METRO10" and some description. Today the three views get those strings, the panel shows and the link hides. With the shared routine, the same values land in the same views in the same order with the same visibilities. Tapping the remove icon afterwards gives all three views "", the panel GONE and the link VISIBLE, exactly as the current listener does. A later submit sends an encoded empty `promocode_id` either way.

The wallet dialog in `onSettingsChanged` copies `walletBalance` into a local named `_walletBalance_` only to pass it to `tvWalletBalance.setText`. That local can go, and the field can be used directly. The field is only written in `onMessage`, before the settings request is made, so the value shown is the same. The `if (icici)` block that picks VISIBLE or GONE for `lUPI` becomes a single conditional expression. Unboxing `icici` there behaves as the `if` does now. The listeners attached to the tiles, the inflated layout and the wallet label format all stay as they are.

I considered a broader shared helper for "return response and finish" across sibling confirm screens. That would reach beyond this file and would need a common base. The duplication here is local, so local private methods are the right size. I also considered reusing the clear routine for the initial `promocodeLayout.setVisibility(View.GONE)` in `onCreate`. That would also write empty texts and force the link visible, which the current code does not do, so I leave that line alone.

Some comments need a check. The comment in `submitRecharge` about the result being set as soon as `send()` returns remains true, because the helper is called immediately after `send()`. The comment in the 1234 branch about storing the code in the hidden id view and swapping the link for the panel still describes what the call does. The remove listener's comment about clearing the hidden id still holds. The new helpers get short doc comments of their own, in the file's style.

A test for this should pin down the outward behaviour rather than the structure. It should cover four things. First, a 9874 result with `Status` true leaves `pinCheckStatus` at "1" and finishes with `REQUEST_SUBMITTED`. Second, the same result with `Status` false, or with null data, neither submits nor finishes. Third, with `validate_pin` absent EnterPIN starts, and with it stored false `pinCheckStatus` becomes "0". Fourth, applying and then removing a promocode leaves the id view empty, the panel gone and the apply link visible. `onSelected("x")` should still finish with a `"Response"` extra of "x" and `RESULT_OK`.

Nothing a caller sees changes. No public name, request field, extra or request code moves. The listeners that call back into this class still find `submitRecharge`, `pinCheckStatus` and `promocodeIdView` where they expect them.

@@ -64,6 +64,46 @@
      */
     public String operatorId, operatorName, number, walletBalance = "0.00", pinCheckStatus = "1";
 
+    /**
+     * Hands a response back to Metro through the "Response" extra and closes this screen.
+     */
+    private void returnToMetro(String response) {
+        Intent intent = new Intent(MetroConfirm.this, Metro.class);
+        intent.putExtra("Response", response);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Records how the PIN step ended ("1" accepted, "0" PIN entry turned off) and submits with it.
+     */
+    private void submitWithPinStatus(String status) {
+        pinCheckStatus = status;
+        submitRecharge(pinCheckStatus);
+    }
+
+    /**
+     * Shows an applied promocode: fills the hidden id view and swaps the "apply" link for the panel.
+     */
+    private void showPromocode(String promocodeId, String promocode, String description) {
+        setPromocodeViews(promocodeId, promocode, description, true);
+    }
+
+    /**
+     * Drops the applied promocode: empties the hidden id view and brings the "apply" link back.
+     */
+    private void clearPromocode() {
+        setPromocodeViews("", "", "", false);
+    }
+
+    private void setPromocodeViews(String promocodeId, String promocode, String description, boolean applied) {
+        promocodeIdView.setText(promocodeId);
+        promocodeView.setText(promocode);
+        promocodeDescriptionView.setText(description);
+        promocodeLayout.setVisibility(applied ? View.VISIBLE : View.GONE);
+        applyPromocodeView.setVisibility(applied ? View.GONE : View.VISIBLE);
+    }
+
     public void onBackClick(View view) {
         onBackPressed();
     }
@@ -86,10 +126,7 @@
 
         // The result is set as soon as send() returns and does not read any server reply; Metro
         // shows its submitted dialog for this value.
-        Intent intent = new Intent(MetroConfirm.this, Metro.class);
-        intent.putExtra("Response", ResponseCode.REQUEST_SUBMITTED.toString());
-        setResult(RESULT_OK, intent);
-        finish();
+        returnToMetro(ResponseCode.REQUEST_SUBMITTED.toString());
     }
 
     @Override
@@ -98,26 +135,14 @@
         // Submits only if EnterPIN reports Status true; a false or missing status leaves the
         // screen as it is.
         if (requestCode == 9874 && resultCode == RESULT_OK) {
-            if (data != null) {
-                Boolean status = InputUtils.getBooleanExtra(data, "Status", false);
-                if (status) {
-                    String pin = "1";
-                    pinCheckStatus = pin;
-                    submitRecharge(pinCheckStatus);
-                }
+            if (data != null && InputUtils.getBooleanExtra(data, "Status", false)) {
+                submitWithPinStatus("1");
             }
         } else if (requestCode == 1234 && resultCode == RESULT_OK) {
             if (data != null) {
                 // Stores the chosen code in the hidden id view and swaps the "apply" link for the
                 // promocode panel.
-                String promocode_id = data.getStringExtra("promocode_id");
-                String promocode = data.getStringExtra("promocode");
-                String description = data.getStringExtra("description");
-                promocodeIdView.setText(promocode_id);
-                promocodeView.setText(promocode);
-                promocodeDescriptionView.setText(description);
-                promocodeLayout.setVisibility(View.VISIBLE);
-                applyPromocodeView.setVisibility(View.GONE);
+                showPromocode(data.getStringExtra("promocode_id"), data.getStringExtra("promocode"), data.getStringExtra("description"));
             }
         } else if (requestCode == 0) {
             // Request code 0 is forwarded to ServerResponseHandler.
@@ -126,31 +151,23 @@
     }
 
     public void onConfirmClick(View view) {
-        Boolean validatePIN = true;
-        // If the key was never stored, validatePIN stays true, so PIN entry is required by
+        // If the key was never stored, the default of true applies, so PIN entry is required by
         // default.
         SharedPreferences sharedPreferences = getSharedPreferences("pin_pref", MODE_PRIVATE);
-        if (sharedPreferences.contains("validate_pin")) {
-            validatePIN = sharedPreferences.getBoolean("validate_pin", false);
-        }
+        boolean validatePIN = sharedPreferences.getBoolean("validate_pin", true);
         if (validatePIN) {
             Intent newPage = new Intent(MetroConfirm.this, EnterPIN.class);
             newPage.putExtra("isRecharge", true);
             newPage.putExtra("ServiceType", "Metro");
             startActivityForResult(newPage, 9874);
         } else {
-            String pin = "0";
-            pinCheckStatus = pin;
-            submitRecharge(pinCheckStatus);
+            submitWithPinStatus("0");
         }
     }
 
     @Override
     public final void onSelected(String response) {
-        Intent intent = new Intent(MetroConfirm.this, Metro.class);
-        intent.putExtra("Response", response);
-        setResult(RESULT_OK, intent);
-        finish();
+        returnToMetro(response);
     }
 
     @Override
@@ -220,11 +237,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the hidden id means the next submit sends no promocode.
-                promocodeIdView.setText("");
-                promocodeView.setText("");
-                promocodeDescriptionView.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeView.setVisibility(View.VISIBLE);
+                clearPromocode();
             }
         });
 
@@ -233,7 +246,6 @@
 
     @Override
     public final void onSettingsChanged(Boolean upi, Boolean upiApps, Boolean paymentGateway, Boolean icici, Boolean collectPay, Boolean qr, String upiMsg, String upiAppMsg, String paymentGatewayMsg, String iciciMsg, Boolean paytm, String paytmMsg) {
-        String _walletBalance_ = walletBalance;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -244,14 +256,10 @@
         TextView tvWallet = dialogView.findViewById(R.id.tvWallet);
         TextView tvWalletBalance = dialogView.findViewById(R.id.tvWalletBalance);
 
-        if (icici) {
-            lUPI.setVisibility(View.VISIBLE);
-        } else {
-            lUPI.setVisibility(View.GONE);
-        }
+        lUPI.setVisibility(icici ? View.VISIBLE : View.GONE);
 
         tvWallet.setText(String.format(getResources().getString(R.string.app_name_wallet), getResources().getString(R.string.app_name)));
-        tvWalletBalance.setText(_walletBalance_);
+        tvWalletBalance.setText(walletBalance);
 
         alertDialogBuilder.setView(dialogView);
 
